The digiedit command can only overwrite a stat with an absolute number. To give a Digimon some more exp or take a few points of bond away, an operator first has to run the show form, read the current value, do the sum by hand and type the result. That is slow and easy to get wrong. I want each editable stat to also accept a relative change, positive or negative, applied to the stat's current value. The result must stay within the range that stat allows today, and the plain absolute form has to keep working exactly as it does now.

Today register builds one literal per stat through field, and each literal has a single child, an integer argument named value. Its range is 1 to 100 for level and 0 to Integer.MAX_VALUE for the other five stats. The executes on that argument reads id from the parent node and value from its own node, then calls edit, which looks the Digimon up, hands the number to the setter, runs updateDigimon and announces the number. The tree has no way to express "more than now". Each field only knows a setter, so nothing in the builder could read a stat back even if it wanted to.

The getters already exist. show calls getLevel, getExp, getBond, getDigimonAge, getEnergy and getWeight on digi.stats. They probably return int, since they pair with setters that take the Integer from the BiConsumer. So I can give field a second function, a ToIntFunction<DigimonEntity>, alongside the setter. Each register line then names the matching getter and setter together. That keeps the "one line per stat" shape of register, and a stat cannot end up editable but not adjustable.

For syntax, I add a literal "add" under each stat literal, next to the existing value argument, with its own integer argument named amount that accepts any int, negative included. So "digiedit 5 exp add 25" and "digiedit 5 bond add -3" parse, and "digiedit 5 exp 25" keeps its current meaning. Brigadier tries literal children before argument children, and "add" is not an integer anyway, so the two siblings cannot clash. I considered a separate "remove" literal. A signed amount covers it with half the tree, so I am not adding one.

The current value can only be read after the Digimon has been found, and the lookup happens inside edit. So edit stops taking a ready-made int. It takes a ToIntFunction<DigimonEntity> that yields the value to store, and calls it right after the null check on findDigimon. The absolute branch passes a function that ignores the Digimon and returns the value argument. The add branch passes one that reads the getter and applies the amount. Nothing else in edit changes: setter first, then updateDigimon, then the same "Set <field> of <name> to <value>." message. The announced number is now the stored result, which for add is what the operator actually wants to see. findDigimon is left alone, since another command calls it with the same signature and relies on its null-after-message behaviour.

Bounds are the real edge case. The absolute path is guarded by the argument type's min and max, and the comment in register promises that setLevel never sees 0 or 101. A relative amount can't be range-checked at parse time because the outcome depends on the current stat. So the sum has to be clamped to the same min and max that field already receives. A small adjust helper does the sum in long arithmetic before clamping. That way, exp near Integer.MAX_VALUE plus a large amount saturates instead of wrapping negative, and a large negative amount stops at 0 instead of underflowing. Clamping rather than rejecting fits how an operator uses this: "take away 50 bond" from a Digimon with 20 should leave 0, not fail. A stored value that is already outside the range also gets pulled back inside by an add of 0. That seems harmless.

Two examples. A Digimon at level 90 given "digiedit 7 level add 30" fails to parse today, because "add" is not an integer for the value argument. With the new tree, 90 + 30 = 120 is clamped to 100, setLevel(100) runs, and the message says "to 100". For a Digimon with exp 40, "digiedit 7 exp add 25" stores 65 and announces 65. "digiedit 7 exp add -100" stores max(0, -60) = 0. "digiedit 7 exp 25" still stores exactly 25 as before.

Several comments need mending. The file header says each field is made from a name, a range and a setter, and describes an edit as applying the setter. The class Javadoc lists only the absolute usage. The comment on field says every field names its argument value, and that is no longer the whole story. The level comment in register has to explain that the clamp keeps the add path inside the bound too, or it turns into a false promise. I also need a ToIntFunction import next to the existing BiConsumer one.

The existing behaviour stays as it is. Permission level 2, the show output, the 0 return on a failed lookup and the message text are untouched. ModCommands still calls register with the same dispatcher argument.

A test should pin down adjust on its own. Cases: a plain sum inside the range, a sum past max, a negative sum below min, and the overflow case of Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. At the command level, a test should check that the absolute form and the add form both resolve under the same stat literal, that level can never exceed 100 through add, and that a missing id still returns 0 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the digiedit tree from an entity id argument with one literal child per editable stat,
- * each made by field from a name, an allowed range and a setter on the Digimon's stats. Every
- * branch resolves the id through findDigimon, which reports a miss itself. An edit applies the
- * setter, then updateDigimon, then announces the new value.
+ * each made by field from a name, an allowed range, a getter and a setter on the Digimon's stats.
+ * A stat takes either an absolute value or "add" with a signed amount, clamped to its range. Every
+ * branch resolves the id through findDigimon, which reports a miss itself. An edit works out the
+ * new value, applies the setter, then updateDigimon, then announces the new value.
  */
 package mod.cyan.digimobs.commands;
 
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 
@@ -23,7 +25,8 @@
 /**
  * digiedit <entity id>: shows a Digimon's species, level, exp, bond, age, energy and weight.
  * digiedit <entity id> <level|exp|bond|age|energy|weight> <value> sets one of them and refreshes
- * the Digimon. Operator level 2.
+ * the Digimon. digiedit <entity id> <stat> add <amount> changes the stat by a signed amount instead,
+ * keeping the result within the range the absolute form allows. Operator level 2.
  */
 public class DigiEditCommand {
 
@@ -31,25 +34,39 @@
         // The id must be at least 0; given alone, it runs show.
         var target = Commands.m_82129_("id", IntegerArgumentType.integer(0))
                 .executes(ctx -> show(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")));
-        // Level is bounded 1 to 100 by its argument type, so setLevel never receives 0 or 101; the
-        // other stats accept any non-negative int.
-        target.then(field("level", 1, 100, (digi, v) -> digi.stats.setLevel(v)));
-        target.then(field("exp", 0, Integer.MAX_VALUE, (digi, v) -> digi.stats.setExp(v)));
-        target.then(field("bond", 0, Integer.MAX_VALUE, (digi, v) -> digi.stats.setBond(v)));
-        target.then(field("age", 0, Integer.MAX_VALUE, (digi, v) -> digi.stats.setDigimonAge(v)));
-        target.then(field("energy", 0, Integer.MAX_VALUE, (digi, v) -> digi.stats.setEnergy(v)));
-        target.then(field("weight", 0, Integer.MAX_VALUE, (digi, v) -> digi.stats.setWeight(v)));
+        // Level is bounded 1 to 100 by its argument type and by the clamp on add, so setLevel never
+        // receives 0 or 101; the other stats accept any non-negative int.
+        target.then(field("level", 1, 100, digi -> digi.stats.getLevel(), (digi, v) -> digi.stats.setLevel(v)));
+        target.then(field("exp", 0, Integer.MAX_VALUE, digi -> digi.stats.getExp(), (digi, v) -> digi.stats.setExp(v)));
+        target.then(field("bond", 0, Integer.MAX_VALUE, digi -> digi.stats.getBond(), (digi, v) -> digi.stats.setBond(v)));
+        target.then(field("age", 0, Integer.MAX_VALUE, digi -> digi.stats.getDigimonAge(),
+                (digi, v) -> digi.stats.setDigimonAge(v)));
+        target.then(field("energy", 0, Integer.MAX_VALUE, digi -> digi.stats.getEnergy(), (digi, v) -> digi.stats.setEnergy(v)));
+        target.then(field("weight", 0, Integer.MAX_VALUE, digi -> digi.stats.getWeight(), (digi, v) -> digi.stats.setWeight(v)));
         dispatcher.register(Commands.m_82127_("digiedit").requires(src -> src.m_6761_(2)).then(target));
     }
 
     /**
-     * Every field names its argument value, so edit reads the same name whichever literal matched;
-     * the id comes from the parent node, which is why the child branch can read it.
+     * Every field names its absolute argument value and its relative argument amount under the
+     * literal add, so both branches read the same names whichever literal matched; the id comes
+     * from the parent node, which is why the child branches can read it.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> field(String name, int min, int max, BiConsumer<DigimonEntity, Integer> setter) {
-        return Commands.m_82127_(name).then(Commands.m_82129_("value", IntegerArgumentType.integer(min, max))
-                .executes(ctx -> edit(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"), name,
-                        IntegerArgumentType.getInteger(ctx, "value"), setter)));
+    private static LiteralArgumentBuilder<CommandSourceStack> field(String name, int min, int max, ToIntFunction<DigimonEntity> getter,
+            BiConsumer<DigimonEntity, Integer> setter) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("value", IntegerArgumentType.integer(min, max))
+                        .executes(ctx -> edit(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"), name,
+                                digi -> IntegerArgumentType.getInteger(ctx, "value"), setter)))
+                .then(Commands.m_82127_("add").then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                        .executes(ctx -> edit(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"), name,
+                                digi -> adjust(getter.applyAsInt(digi), IntegerArgumentType.getInteger(ctx, "amount"), min, max),
+                                setter))));
+    }
+
+    /** current plus amount, worked out without overflow and clamped to min..max. */
+    static int adjust(int current, int amount, int min, int max) {
+        long result = (long) current + amount;
+        return (int) Math.max(min, Math.min(max, result));
     }
 
     /** The Digimon with this entity id in the player's level, or null after telling the source. */
@@ -75,10 +92,12 @@
         return 1;
     }
 
-    private static int edit(CommandSourceStack source, int id, String field, int value, BiConsumer<DigimonEntity, Integer> setter)
-            throws CommandSyntaxException {
+    private static int edit(CommandSourceStack source, int id, String field, ToIntFunction<DigimonEntity> newValue,
+            BiConsumer<DigimonEntity, Integer> setter) throws CommandSyntaxException {
         DigimonEntity digi = findDigimon(source, id);
         if (digi == null) return 0;
+        // The new value is worked out only once the Digimon is found, since add reads its current stat.
+        int value = newValue.applyAsInt(digi);
         // The setter runs before updateDigimon so the refresh works from the new value.
         setter.accept(digi, value);
         digi.stats.updateDigimon();
